The product item cards can crash the shop screen. When an item has no title, its label converts its coin amount into members or views by dividing by a value from the app settings. If that value is zero, for example because the settings have not been filled in yet, the division throws while the row is being bound and the whole screen goes down with it. A zero or negative setting should still produce a usable label that shows the coin amount without the conversion. Cards with a valid setting should look exactly as they do today.

Today the bind method decides the label in one branch. A non-empty title is shown as is. An empty title makes the adapter build a sentence from `item.getCoin()`: the coin amount, the coin word, an equals sign, the coin amount divided by a divisor, and a suffix. For `channel_member` items the divisor is `appData.getSettings().getChannelMemberAddCoin()`. For every other type it is `getViewAddCoin()`. The quotient is computed inline inside the string concatenation passed to `setText`.

The weak spot is that divisor. It comes from settings read on every bind, and nothing checks it. The comments describe the arithmetic with examples such as 500 / 5 = 100 and 300 / 3 = 100, so this is whole-number division. In Java, integer division by zero throws `ArithmeticException`. A divisor of 0 therefore does not give an odd label. It makes `onBindViewHolder` throw, RecyclerView does not catch that, and the app crashes while laying out the list. A zero can probably appear whenever the settings object exists but has not yet been filled from the server, since a numeric field left unset defaults to 0. A negative divisor does not throw, but it prints a negative member or view count, which makes no sense on a product card.

I want the conversion to be shown only when it can be computed meaningfully, which means a divisor greater than zero. Otherwise the label should still say something true about the product, and the coin amount alone does that. So in that case the label becomes the coin amount followed by the coin word, with no equals sign, quotient or suffix. Some other fallback, such as an empty label or a placeholder text, would hide what the card sells. The coin amount is already known and already part of the normal label, so showing only that part is the least surprising result.

The code itself suggests a minimal fix: put an `if` around each of the two inline expressions. That would repeat the same guard and the same fallback text in both branches, and the two branches already differ only in divisor and suffix. I prefer to move label generation into one private method on the adapter. It picks the divisor and suffix from the item type, checks the divisor once, and returns either the full sentence or the short form. The bind method then only chooses between the title and that method's result. That keeps the title-versus-generated decision visible in `onBindViewHolder`, and the arithmetic lives in one place where a single guard covers both item types.

Inside the helper I read the divisor with a conditional on the type, so `getSettings()` is still called exactly once per generated label, as it is now. The current settings are still used on each bind. I store the divisor and the coin amount in `long` locals. The comments' examples show whole numbers, and assigning an int or a long getter to a `long` is a plain widening, so the quotient and the printed digits match what the inline expressions produce today for any valid divisor. The two suffix strings and the `" سکه = "` separator are copied unchanged, so a card with a positive divisor gets exactly the same text as before.

Take the comment's own example. A `channel_member` item with 500 coins and a divisor of 5 produces "500", the coin word, "=", "100" and the member suffix, under the present lines and under the new ones. A view item with 300 coins and a divisor of 3 produces 100 followed by the view suffix in both cases. Now take the same member item when `getChannelMemberAddCoin()` returns 0. Today `500 / 0` throws and the bind fails. With the new method the card reads "500" followed by the coin word, the price is already set before the label, and the click handling is set up as usual, because the bind method simply continues after `setText`.

Some things stay as they are. Only the empty-title path uses the new method. The non-empty title branch still shows the title untouched, and it never touched the settings, so it could not crash before either. The type comparison still uses `item.getType().equals("channel_member")`, and every other type still falls to the view divisor. The `SetTextI18n` suppression still makes sense, because the text is still assembled from concatenated literals, now inside the helper. The price line and the click listener that captures the bound item sit outside this logic and are not affected.

Integer truncation is a separate question. 501 coins with a divisor of 5 shows 100 today and will still show 100. That is existing behaviour, and the comments present it as the normal arithmetic. I leave it alone, because changing it would alter labels on cards that work correctly now, and the task is only about the divisor values that break the bind.

Callers need nothing new. `ProductAdapter` keeps creating the adapter with the item list and listener. `ClickDispatcher` keeps calling the static `onProductItemClick` forwarder. Neither signature changes. The new method is private, so nothing outside the adapter can rely on it.

The comments need updating with the code. The class header says the label is built from the coin amount and a divisor. It should also say that a divisor that is not positive gives the coin-only label. The constructor comment says `getSettings()` supplies the divisors, and it should note that a zero or negative divisor is tolerated. The long comment in the bind method describes the member and view divisions inline. That description belongs with the helper now, and the bind method only needs a short note that an empty title means a generated label. The per-branch example comments move to the helper's documentation, where the division now happens.

A test should pin down four cases. A positive divisor for each item type gives the same text as today, for example 500 and 5 for a member item ending in 100 and the member suffix, and 300 and 3 for a view item. A divisor of 0 for each type gives exactly the coin amount and the coin word, with no exception. A negative divisor gives the same short form. A non-empty title is returned as is whatever the settings hold. Because the helper reads the divisor through `appData`, a test probably has to bind through a real holder or supply settings with controlled values. Either way it should check the full label text, not only that no exception occurred.

With this change a settings object that is not ready, or holds bad values, can only make labels shorter. It can no longer take the shop screen down, and every card with sensible settings looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of one product group into product_item cards, each with a formatted price and a
  * label. The label is either the item's own title or text built from its coin amount and a divisor
- * from AppData settings, chosen by item type. Tapping a card passes the item to the
- * ProductClickListener. ProductAdapter creates one instance for each group row it binds.
+ * from AppData settings, chosen by item type. When that divisor is zero or negative the generated
+ * label shows only the coin amount, so the bind never divides by it. Tapping a card passes the item
+ * to the ProductClickListener. ProductAdapter creates one instance for each group row it binds.
  */
 package ir.draralix.cafeeitaa.adapters;
 
@@ -34,7 +35,7 @@
         // Held by reference; the adapter shows the caller's list as it is at bind time.
         this.items=items;
         // Each adapter builds its own AppData. Its getSettings() supplies the divisors used in the generated
-        // label.
+        // label. A divisor that is not positive is tolerated: the label then leaves out the conversion.
         appData=new AppData();
         onProductClick=listener;
     }
@@ -59,26 +60,37 @@
         adapter.onProductItemClick(item, v);
     }
 
+    /**
+     * Builds the label for an item whose title is empty. channel_member items divide the coin amount
+     * by getChannelMemberAddCoin(), and all other types divide by getViewAddCoin(). The divisor is
+     * read from appData.getSettings() on every call. For example, a coin amount of 500 with a divisor
+     * of 5 gives "500", the coin word, "=", then 100 and the member suffix, and 300 view coins with a
+     * divisor of 3 also gives 100 with the view suffix. A divisor of zero or less has no meaningful
+     * conversion, so the label is then only the coin amount and the coin word.
+     */
+    private String buildCoinLabel(Shop.Products.Items item) {
+        boolean member = item.getType().equals("channel_member");
+        long divisor = member
+                ? appData.getSettings().getChannelMemberAddCoin()
+                : appData.getSettings().getViewAddCoin();
+        long coin = item.getCoin();
+        if (divisor <= 0) {
+            return coin + " سکه";
+        }
+        String suffix = member ? " ممبر درون برنامه ای" : " بازدید درون برنامه ای";
+        return coin + " سکه = " + coin / divisor + suffix;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Shop.Products.Items item=items.get(position);
         // The price text comes from ResourceKeyCodec.formatPrice, not from the raw value.
         holder.getPrice().setText(ResourceKeyCodec.formatPrice(item.getPrice()));
-        // An empty title means the label is generated from the coin amount, so getTitle must be
-        // non-null. channel_member items divide by getChannelMemberAddCoin(), and all other types divide by getViewAddCoin().
-        // A non-empty title is shown as is.
+        // An empty title means the label is generated from the coin amount by buildCoinLabel, so
+        // getTitle must be non-null. A non-empty title is shown as is.
         if (item.getTitle().isEmpty()){
-            if (item.getType().equals("channel_member")){
-                // The divisor is read from appData.getSettings() on every bind. For example, a
-                // coin amount of 500 with a divisor of 5 shows "500", the coin word, "=", then 100
-                // and the member suffix.
-                holder.getCoinDiscount().setText(item.getCoin()+" سکه = "+item.getCoin() / appData.getSettings().getChannelMemberAddCoin()+" ممبر درون برنامه ای");
-            }else {
-                // Same layout as the member case but with getViewAddCoin() as the divisor and the
-                // view suffix, e.g. 300 coins with a divisor of 3 shows 100.
-                holder.getCoinDiscount().setText(item.getCoin() + " سکه = " + item.getCoin() / appData.getSettings().getViewAddCoin() + " بازدید درون برنامه ای");
-            }
+            holder.getCoinDiscount().setText(buildCoinLabel(item));
         }else{
             holder.getCoinDiscount().setText(item.getTitle());
         }
